The emoji grid only comes in one shape: two rows of four columns, eight cells in all. The cells have a fixed size, so a host that is tall and narrow gets columns thinner than the cells, and neighbouring previews overlap. A host that wants fewer or more stickers has no way to say so either. Let whoever creates the grid choose how many rows and columns it has, and refuse a shape with no rows or no columns. Existing callers that give no shape must keep today's two by four grid exactly as it is.

The grid's shape is written into the class as bare numbers. Both public arrays are allocated with length 8, the constructor loop runs to 8, onLayout divides the width by 4.0F and the height by 2.0F, its loops stop at 2 and 4, and the index is computed as row * 4 + column. All of these have to agree with each other, and nothing lets a caller influence any of them.

That matters because the cell size does not adapt. It is converted from dp once in the constructor, and onLayout only centres a cell of that size in its slot. The comment above the offsets already admits the consequence: a cell wider than its column gets a negative offset and overflows. With four columns forced on every host, a narrow one can run into this however much height it has to spare.

Take a view 240 wide and 600 high with a 110px cell. At present the column is 60 and offsetX is -25, while the row is 300 and offsetY is 95. Cell 0 spans -25 to 85 horizontally and cell 1 spans 35 to 145, so they overlap by 50px and the first one also starts outside the view. The same bounds split into four rows of two columns give a column of 120 with offsetX 5 and a row of 150 with offsetY 20. Cell 0 then spans 5 to 115 and cell 1 spans 125 to 235, with no overlap, and all eight cells still fit.

Shrinking the cell to its slot is the other remedy the layout code suggests. I prefer not to do that: the comment in the constructor states that the fixed size is deliberate, and I would have to check how PreviewView draws and animates at other sizes first. It would also do nothing for a host that wants six or twelve stickers. Choosing the shape deals with both needs and leaves the cell geometry alone.

The shape belongs in a constructor and not in a setter. The cells and labels arrays are public and final, and StickerPopupView builds the grid, compares its index with cells.length and then picks entries out of both arrays. A setter would have to replace those arrays or add and remove children after somebody may already hold references to them. Fixing the shape at construction keeps the arrays final and their length constant for the life of the view. It also means that a caller written that way adjusts to any shape by itself, since it asks the array for its length.

The one-argument constructor stays and passes on two rows and four columns, so callers that use it get the same eight entries in the same order. The divisions in onLayout now cast the int count to float, and dividing by 4 or 2 that way yields the same value as the old literals. For a view of 480 by 300 with a 110px cell, index 5 lands in row 1, column 1 and occupies 125 to 235 by 170 to 280 both before and after.

The index formula is the easiest thing to get wrong. The multiplier has to be the column count, because that is how many cells a full row consumes. In the four by two shape index 5 becomes row 2, column 1, which with the 240 by 600 bounds above puts the cell at 125 to 235 by 320 to 430. Using the row count by mistake would skip some indices and run past the end of the arrays in that shape.

A count of zero or below makes no sense here. Zero columns would create an empty grid and a division by zero in float arithmetic, and two negative counts would even multiply to a positive array length whose cells are never laid out. I reject anything under 1 with an IllegalArgumentException that states both numbers, so the mistake surfaces where the grid is created. I set no upper limit, because how many cells are reasonable depends on the bounds the host gives. The Javadoc says instead that cells keep their size and the bounds have to suit the shape.

Several comments state the old numbers as facts and have to move with the code: the file header, the index mapping on the arrays, the remark in playCell that an index of 8 or more does nothing, and the worked example in onLayout, which holds for the default shape only. The check in playCell itself already compares against cells.length, so it needs no change in logic.

A test should pin down that the plain constructor still yields eight cells and eight labels, and that the 480 by 300 layout above is unchanged. It should then lay out a shape whose row and column counts differ from the default, such as four by two or three by two, and check a cell outside the first row, because only there does a wrong multiplier show. Finally it should confirm that zero or negative counts are refused, and that playCell with an index equal to the number of cells does nothing in a smaller grid.

@@ -1,6 +1,7 @@
 /*
- * Arranges eight preview cells, each with a text label under it, in a grid of two rows and four
- * columns. The constructor creates each cell together with its label at the same array index.
+ * Arranges preview cells, each with a text label under it, in a grid whose shape is chosen at
+ * construction, two rows of four columns by default. The constructor creates each cell together
+ * with its label at the same array index.
  * onLayout splits the view's bounds into equal columns and rows, centres a fixed-size cell in each
  * slot and stretches the label across the column below it. playCell starts the scale animation of
  * one chosen cell.
@@ -20,23 +21,48 @@
 
 public class EmojiGridView extends ViewGroup {
 
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private final int rows;
+    private final int columns;
     /**
-     * Cells and labels share an index, and onLayout maps it as row * 4 + column, so 0 to 3 form
+     * Cells and labels share an index, and onLayout maps it as row * columns + column, so the
+     * cells run from left to right and then from top to bottom. In the default shape 0 to 3 form
      * the top row and 4 to 7 the bottom row.
      */
-    public final PreviewView[] cells = new PreviewView[8];
+    public final PreviewView[] cells;
     private final float spacing;
     private final float cellSize;
-    public final TextView[] labels = new TextView[8];
+    public final TextView[] labels;
 
     public EmojiGridView(Context context) {
+        this(context, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a grid of the given shape, with one cell and one label per slot. Cells keep their
+     * size in every shape, so the view needs bounds that suit the number of rows and columns.
+     *
+     * @param rows    number of rows, at least 1
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if rows or columns is below 1
+     */
+    public EmojiGridView(Context context, int rows, int columns) {
         super(context);
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 row and 1 column, got " + rows + " x " + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+        this.cells = new PreviewView[rows * columns];
+        this.labels = new TextView[rows * columns];
         // Converted from dp once in the constructor, so the cell size stays fixed whatever size
         // the grid is given.
         this.cellSize = DisplayUtils.dipToPxFloat(context, 55);
         this.spacing = DisplayUtils.dipToPxFloat(context, 2);
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < this.cells.length; i++) {
             PreviewView gifView = new PreviewView(context);
             this.cells[i] = gifView;
             this.addView(gifView);
@@ -52,7 +78,7 @@
 
     public void playCell(int index) {
         BlockTracer2.begin(2014);
-        // Only the upper bound is checked, so an index of 8 or more does nothing.
+        // Only the upper bound is checked, so an index past the last cell does nothing.
         if (index < this.cells.length) {
             this.cells[index].playScaleAnimation();
         }
@@ -64,23 +90,23 @@
 
         BlockTracer2.begin(2015);
 
-        // 2 行 4 列网格，图标在格内居中，文字位于图标下方
-        float columnWidth = (right - left) / 4.0F;
-        float rowHeight = (bottom - top) / 2.0F;
-        // Centring offsets within each slot; with width 480, height 300 and a 110px cell, the
-        // column is 120 and offsetX is 5, the row is 150 and offsetY is 20. A cell wider than its
-        // column gives a negative offset and overflows the slot.
+        // rows 行 columns 列网格，图标在格内居中，文字位于图标下方
+        float columnWidth = (right - left) / (float) this.columns;
+        float rowHeight = (bottom - top) / (float) this.rows;
+        // Centring offsets within each slot; in the default shape with width 480, height 300 and
+        // a 110px cell, the column is 120 and offsetX is 5, the row is 150 and offsetY is 20. A
+        // cell wider than its column gives a negative offset and overflows the slot.
         float offsetX = (columnWidth - this.cellSize) / 2.0F;
         float offsetY = (rowHeight - this.cellSize) / 2.0F;
 
-        for (int row = 0; row < 2; ++row) {
+        for (int row = 0; row < this.rows; ++row) {
             float rowTop = (float) row * rowHeight;
 
-            for (int column = 0; column < 4; ++column) {
+            for (int column = 0; column < this.columns; ++column) {
                 float columnLeft = (float) column * columnWidth;
                 float cellLeft = columnLeft + offsetX;
                 float cellTop = rowTop + offsetY;
-                int index = row * 4 + column;
+                int index = row * this.columns + column;
                 this.cells[index].layout(Math.round(cellLeft), Math.round(cellTop), Math.round(cellLeft + this.cellSize), Math.round(cellTop + this.cellSize));
                 // The label spans the whole column and runs from the spacing gap under the cell
                 // down to the row bottom; with the numbers above and 4px spacing that leaves 150 -
